The album grid is always two columns wide, whatever the screen. On a tablet or in landscape that leaves a few oversized covers and a lot of scrolling. Let the code that opens this page choose how many columns it gets, before or after the page is on screen. Pages that choose nothing must stay at two columns, and a count below one should be refused.

The width of the grid is fixed in one spot: initView looks up the grid and calls setNumColumns(2) with a literal. Nothing around it lets whoever creates the fragment influence that number, although the tag is already handed in from outside through setTag. So a wide screen gets the same two columns as a narrow phone, and the only way to change that today is to alter the literal for everyone.

I want the choice to sit with the caller, in the same shape as setTag: a plain setter on the fragment, backed by a field that starts at two. The alternative would be to work the number out from the screen width or to use GridView's auto-fit mode, but either would change what existing pages show without anyone asking for it. The code I know of that creates this fragment only sets a tag and albums when it has them, so with a default of two it keeps the layout it has now.

Timing is the part that needs care. A setter called before the view is built only has to store the number, because initView reads it later. Called after that, storing alone would do nothing visible, so the setter also passes the count to the grid if gridView is already there. The null check separates the two cases. setNumColumns on a GridView asks for a new layout itself when the number changes, so I need no further refresh call, and the albums stay as they are.

For example, a fragment that never calls the setter ends up at setNumColumns(2) both now and afterwards. One that asks for 4 before display gets setNumColumns(4) from initView, where today it could only get 2. A call with 3 while the grid is showing moves it to three columns at once. A count of 0 or -1 makes no sense as a width, and -1 is also GridView's auto-fit marker, so I reject anything below 1 with an IllegalArgumentException before the field is touched. The previous count then survives a bad call.

The horizontal gap, the zero vertical gap and the side padding do not depend on the number of columns, so they stay. The comments that promise two columns would become wrong and have to follow. Like the tag, the count is an ordinary field, so a fragment instance created afresh starts at two again unless the count is set on it. Whether the album cells scale well at three or four columns depends on their layout and still has to be checked on a device. A test should pin down the default of two, a count set before the view exists, a count set afterwards, and that 0 throws while leaving the earlier count in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of albums and opens an album's detail page when one is tapped.
+ * Shows a grid of albums, two columns wide unless setColumnCount picks another width, and opens
+ * an album's detail page when one is tapped.
  * onCreateView builds the view once through initView, bindSlots and initUtils. onActivityCreated
  * then fills the adapter in one of three ways: from albums handed in through setAlbums, from a
  * general tagged-album request when no tag is set, or from a top-albums request for the tag's
@@ -46,6 +47,29 @@
     private Tag tag = null;
     AllAlbumsCallback allAlbumsCallback;
     GenreAlbumsCallback genreAlbumsCallback = null;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns in the grid, always at least 1; initView applies it when the view is built.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Chooses how many columns the grid has. May be called before the fragment is displayed or
+     * while it is showing; in the latter case the grid is laid out again with the new count.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Before initView has run there is no grid yet, and storing the count is enough.
+        if (this.gridView != null) {
+            this.gridView.getRefreshableView().setNumColumns(columnCount);
+        }
+    }
 
     public void setTag(Tag tag) {
         this.tag = tag;
@@ -74,10 +98,10 @@
 
     @Override
     public void initView() {
-        // The grid keeps two columns with horizontal gaps and side padding both set to the
+        // The grid has columnCount columns with horizontal gaps and side padding both set to the
         // gridSpacing dimension, and no vertical gap between rows.
         this.gridView = (PTRGridView) cview.findViewById(ResourceIds.albumGrid);
-        this.gridView.getRefreshableView().setNumColumns(2);
+        this.gridView.getRefreshableView().setNumColumns(columnCount);
         this.gridView.getRefreshableView().setHorizontalSpacing(resources.getDimensionPixelSize(LayoutIds.gridSpacing));
         this.gridView.getRefreshableView().setVerticalSpacing(0);
         this.gridView.setPadding(resources.getDimensionPixelSize(LayoutIds.gridSpacing), 0, resources.getDimensionPixelSize(LayoutIds.gridSpacing), 0);
